The picker test for the AdvancedSearchEntry field covers only one situation: an empty field, one press of the button, the first row, OK. It never checks that the field starts empty, or that selecting a row leaves the field alone until OK is pressed. It also says nothing about a field that already holds an entry, or about using the button a second time. A viewer that took the value too early, or kept its first value for good, would still pass. Please cover those situations and keep the present check that the very object selected becomes the value.

The present test is one straight run. It saves an entry of type "building", builds a form over a fresh Holder, fires the button, selects row 0 in the list that opens, presses OK and asserts that picker.getValue() is the object that was selected. That is the right central check, and it stays. The weakness is that it looks at the field exactly once, at the very end.

Looking only at the end hides the moment at which the value arrives. The class comment says that OK makes the chosen entry the field's value, but nothing reads the field between Forms.select and the OKDirectoryList action. A viewer that wrote its value on selection would give the same final result. With the present lines, row 0 selected and OK pressed ends in a pass for both the correct viewer and that faulty one. Reading the field once more, just before OK, separates them.

The second gap is the starting state. The Holder is always created bare, so its entry is null, and the field is always filled from empty. Replacing an entry is at least as ordinary a use as filling an empty field, and a viewer that accepted a pick only while it had no value would pass today. I want a case where the bean already has an entry: the field must show that same instance first and give it up only after OK. The third gap sits close by: the button is fired once per form, so nothing shows that it opens a usable list again after an OK.

All of these need the same steps: build a form and find its picker, open the list, select a row, press OK. Copying the long body for another case would bury the differences between cases, so I split the existing steps into small private helpers and let the tests read as short scenarios. One helper makes an entry of a given type, one opens the form over a given starting entry, and one goes through the list and returns the selected object. The calls into the form and the list are the ones the test makes already, so I rely on no new behaviour of the bean viewer library beyond what the new assertions state.

The check that nothing changes before OK belongs in the picking helper rather than in one test. The helper remembers picker.getValue() before firing the button and asserts, after the selection, that the field still gives the same object. For an empty field that compares null with null; for a filled field it compares the instance with itself. Every pick in every test is then guarded. The assertion about the final value stays in the tests themselves, because that is the statement each test exists to make, and a reader should find it there.

Take the empty field first. The test saves "building", opens the form with null and now asserts that the value is null. It picks row 0, during which the field must still be null after the selection, and then asserts that the value is the chosen object. Passing null through setEntry leaves the Holder as a bare one already is, so the original scenario is intact, with two more observations along the way.

Now the filled field. The test saves "street" and "district" and starts the bean with a third entry, "house", that is never saved. Leaving it unsaved matters: if the session hands back the very instances it was given, a saved starting entry could turn up as row 0, and the replacement would prove nothing. The field must first give "house", then the object from row 0, then, after a second press of the button, the object from row 1. A viewer that ignores later picks would still give the first object at the end, and the last assertSame would fail.

That last argument holds only if the two picked objects differ, so I assert with assertNotSame that they do, and likewise that the first pick is not the starting entry. If the list builds new instances each time it opens, the former is always true and costs nothing; if it reuses instances, it confirms that rows 0 and 1 really are two entries.

The session is shared by the whole class, so entries saved by one test are probably still there for the other, and JUnit does not promise an order I should lean on. Each test therefore saves as many entries as it needs rows: one for row 0, two for row 1. I also give every entry its own type, in case the type is meant to be unique. No test asserts which type a row has, because the order of the list is not this test's concern. Both tests end with OK, so neither leaves a list waiting for an answer.

Assigning InitializedVariable.factory moves into a method that runs before each test, since every case needs the opened page to be that factory's current panel. The comments need attention too: the opening description speaks of a single test that selects the first row, and the class comment does not say what happens to an earlier value. Both should describe the wider coverage. Forms.select is now called with row 1 as well as row 0; I expect it to wait for whichever row it is given, and that is the one assumption to confirm when the tests first run.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-field form whose field uses AdvancedSearchEntryDirectoryViewer, and presses the
- * field's button. The button opens the object extensions list as the current page. The test
- * selects the first row there and presses OK, and checks that the very object selected becomes the
- * field's value. An entry is saved first, so the list has at least one row to pick.
+ * field's button. The button opens the object extensions list as the current page. The tests
+ * select a row there and press OK, and check that the very object selected becomes the field's
+ * value, whether the field was empty or already had an entry, and that nothing changes before OK.
+ * Each test first saves as many entries as it needs rows to pick.
  */
 package ru.raltezo.vms.ui.advancedentry;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import javax.swing.JComponent;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -29,7 +33,7 @@
 
 /**
  * A field of AdvancedSearchEntryDirectoryViewer: its button opens the object extensions list to pick from, and OK
- * there makes the chosen entry the field's value.
+ * there makes the chosen entry the field's value, in place of any entry it had. Until OK the field keeps its value.
  */
 public class AdvancedSearchEntryDirectoryViewerTest {
 
@@ -63,28 +67,75 @@
 
 	@Test
 	public void buttonPicksAnEntry() throws Exception {
+		// Saving an entry guarantees the picking list is not empty.
+		Forms.save(AdvancedSearchEntry.class, newEntry("building"));
+		AdvancedSearchEntryDirectoryViewer<?> picker = openForm(null);
+		assertNull(picker.getValue());
+
+		Object chosen = pick(picker, 0);
+		// The field holds the same instance that was selected, not a copy.
+		assertSame(chosen, picker.getValue());
+	}
+
+	@Test
+	public void pickReplacesTheEntryInTheField() throws Exception {
+		// Two entries, so the list has a row 1 whatever the other test saves.
+		Forms.save(AdvancedSearchEntry.class, newEntry("street"));
+		Forms.save(AdvancedSearchEntry.class, newEntry("district"));
+		// Never saved, so no row of the list is this instance.
+		AdvancedSearchEntry current = newEntry("house");
+		AdvancedSearchEntryDirectoryViewer<?> picker = openForm(current);
+		assertSame(current, picker.getValue());
+
+		Object first = pick(picker, 0);
+		assertNotSame(current, first);
+		assertSame(first, picker.getValue());
+		// The button opens the list again, and another row takes the place of the first pick.
+		Object second = pick(picker, 1);
+		assertNotSame(first, second);
+		assertSame(second, picker.getValue());
+	}
+
+	@Before
+	public void setFactory() throws Exception {
 		// The program's factory is set, so the page the button opens is its current panel below.
 		InitializedVariable.factory = SwingFactory.getInstance();
+	}
+
+	private static AdvancedSearchEntry newEntry(String type) {
 		AdvancedSearchEntry entry = new AdvancedSearchEntry();
-		entry.setType("building");
-		entry.setSql("select id, name as _value from building");
-		// Saving an entry guarantees the picking list is not empty.
-		Forms.save(AdvancedSearchEntry.class, entry);
+		entry.setType(type);
+		entry.setSql("select id, name as _value from " + type);
+		return entry;
+	}
 
+	/**
+	 * Builds the form for a bean that has the given entry, or none if null, and returns its field's viewer.
+	 */
+	private static AdvancedSearchEntryDirectoryViewer<?> openForm(AdvancedSearchEntry current) throws Exception {
 		Holder holder = new Holder();
+		holder.setEntry(current);
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, Holder.class, holder, new ViewerContext(), "");
 		form.setObject(holder);
-		AdvancedSearchEntryDirectoryViewer<?> picker = (AdvancedSearchEntryDirectoryViewer<?>) form.getPresentatorForName("entry").getViewer();
+		return (AdvancedSearchEntryDirectoryViewer<?>) form.getPresentatorForName("entry").getViewer();
+	}
+
+	/**
+	 * Presses the field's button, selects the row in the list and presses OK. Returns the object selected.
+	 */
+	private static Object pick(AdvancedSearchEntryDirectoryViewer<?> picker, int row) throws Exception {
+		Object before = picker.getValue();
 		// Runs the button's action directly, as if the button were clicked.
 		picker.buttonActionPerfomed();
 		// The list opened by the button is now the factory's current panel.
 		BeanPanel<?> page = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
-		// Waits until the list has loaded row 0, then selects it.
-		Forms.select(list, 0);
+		// Waits until the list has loaded the row, then selects it.
+		Forms.select(list, row);
+		// Selecting alone leaves the field as it was; only OK changes it.
+		assertSame(before, picker.getValue());
 		Object chosen = list.getSelectedItems().get(0);
 		page.getBVAbyClass(OKDirectoryList.class).actionPerformed(null);
-		// The field holds the same instance that was selected, not a copy.
-		assertSame(chosen, picker.getValue());
+		return chosen;
 	}
 }
